Tapping a sticker in the sixth sticker tab decodes the asset image at its full resolution, even though the sticker is shown at about the size given by the `sticker_size` resource. Large source images therefore cost far more memory than the sticker on screen needs. Repeated taps keep adding stickers to the canvas, so this adds up and raises the risk of running out of memory. Stickers should instead be decoded at a reduced resolution that still covers the sticker size. Small images and what appears on the canvas should otherwise stay as they are.

Today `onItemClick` opens the tapped asset by stripping the "///android_asset/" prefix from the stored path. It hands the stream straight to `BitmapFactory.decodeStream(open)` with no options, then closes the stream. That decode produces a bitmap at the image's full pixel size in the default ARGB_8888 config, so every pixel costs four bytes. The handler then wraps that bitmap in a `BitmapDrawable` and adds a new `StickerImageView` to `EditImageActivity.stickerView`. Nothing removes earlier stickers, so each tap keeps one more full-size bitmap alive. The handler already reads `R.integer.sticker_size` for `realBounds`. The code itself therefore knows the size it works toward, but it never feeds that size into the decode.

I want the decode to use that size. The usual approach on this platform has two passes. The first pass decodes with `inJustDecodeBounds` set, which only reads the header and fills `outWidth` and `outHeight`. The second pass decodes the pixels with an `inSampleSize` chosen from those bounds. I put this in its own method, `decodeStickerAsset`, that takes the asset path and the wanted size. This keeps the click handler about the sticker and selection logic, and it keeps the stream handling in one place instead of doubling the try/catch blocks inline.

The sample size is a power of two, computed in a separate static `calculateInSampleSize(width, height, reqSize)`. It starts at 1 and doubles only while both halved sides stay at or above `reqSize`. So the shorter side never drops below the sticker size, and an image smaller than that is decoded exactly as today. Powers of two are what the decoder honours exactly. Asking for anything else is rounded anyway, so choosing them directly makes the result predictable. I considered decoding at full size and then scaling with a second bitmap. That would still allocate the full-size bitmap first, which defeats the purpose.

The first pass consumes the stream, so the second pass opens the asset again rather than trying mark and reset on the asset stream. I keep the file's existing pattern for each pass: catch `IOException` and print it, then close a non-null stream after decoding. The old comment about closing after `decodeStream` was tied to the single decode. In its place, the helper now says why it reopens. If the first open fails, `outWidth` and `outHeight` stay at their unset values, which are not positive. `calculateInSampleSize` then returns 1, and the second pass fails or succeeds on its own just as the single pass did before.

Failure behaviour should not change. Before, a failed open left `open` null and `decodeStream(null)` gave null, so `bitmap.getWidth()` threw. Now `decodeStickerAsset` returns null in the same cases, so the handler reaches the same dereference. The header comment's remark that this handler relies on a successful decode stays true. Making failed taps harmless is a separate concern, and I leave it alone here.

In the handler I read `sticker_size` once into a local `stickerSize`. I use it both for the decode and for `realBounds`, replacing the two identical `getInteger` calls there. `realBounds` gets the same square it got before. `StickerView.SELF_SIZE_DP = 140` is still set before the bitmap is produced and before the view is built. The tag, the canvas add, the deselection of the previous image or text sticker, and the `EditImageActivity` updates are all unchanged. `width` and `height` are still read from the bitmap, now its decoded size. They are not used further in this method, so nothing downstream depends on the full size.

Here is an example, assuming `sticker_size` resolves to 300. A 1024×1024 asset decodes today to a 1024×1024 bitmap, which is about 4 MB. With the new lines, 1024/2 = 512 is at least 300 for both sides, so the sample size becomes 2. 1024/4 = 256 falls below 300, so it stops there and the bitmap is 512×512, about 1 MB. A 200×200 asset gives 100 < 300 at the first check, so the sample size stays 1 and the result is identical to today.

A non-square case is 4000×1000, again with 300. Halving gives 2000×500, and both are at least 300, so the sample size becomes 2. Quartering gives 1000×250, and 250 falls short, so it stays 2 and the decode is 2000×500. The short side stays at or above the target and never dips below it. That matters because the sticker view probably fits the drawable inside its box. Undershooting the short side would make the sticker look soft right away, while a larger remainder only costs a little memory.

One trade-off is that a user who later enlarges a sticker well beyond `sticker_size` sees a softer image than with the full decode. The shorter side still lands between `reqSize` and twice that for large images, which leaves some headroom. The memory saving is worth it for a canvas that can hold many stickers. This is also why I stick to the power-of-two rule and do not shrink all the way to exactly `reqSize`.

For tests, the pure arithmetic in `calculateInSampleSize` is the part to pin down without a device. 1024, 1024, 300 should give 2. 200, 200, 300 should give 1. 4000, 1000, 300 should give 2. Any non-positive width, height or size should give 1. On a device, it is worth checking that tapping a large sticker still places it at the same on-screen size. The decoded bitmap should then report the reduced dimensions.

@@ -3,8 +3,9 @@
  * image into a selected sticker on the editor's static canvas. onCreateView inflates the layout
  * and keeps the AssetManager, then initDefine fills the grid through getArrayOfImagesFromAsset.
  * That method also stores the paths in arrStickerImages, and onItemClick reads them by the tapped
- * position. Unlike a handler that only wraps the bitmap, this one also reads the decoded bitmap's
- * size, so it relies on the decode succeeding.
+ * position. The tapped image is decoded subsampled by a power of two toward the sticker_size
+ * resource instead of at full resolution. Unlike a handler that only wraps the bitmap, this one
+ * also reads the decoded bitmap's size, so it relies on the decode succeeding.
  */
 package com.velrania.maker.pro.tattoo.photo.tattoo.editor.fragment;
 
@@ -73,31 +74,19 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        InputStream open = null;
-        try {
-            // Stripping the prefix gives the folder-relative path, e.g. "ic_sticker_06/a.png".
-            open = assetManager.open(arrStickerImages.get(position).replace("///android_asset/", ""));
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // Stripping the prefix gives the folder-relative path, e.g. "ic_sticker_06/a.png".
+        String assetPath = arrStickerImages.get(position).replace("///android_asset/", "");
+        int stickerSize = getResources().getInteger(R.integer.sticker_size);
         // Set before the sticker view is built, on every tap.
         StickerView.SELF_SIZE_DP = 140;
-        bitmap = BitmapFactory.decodeStream(open);
-        // Closing after decoding is enough because decodeStream has already consumed the stream.
-        if (open != null) {
-            try {
-                open.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // Decoded no larger than needed to cover stickerSize; null when the asset cannot be read.
+        bitmap = decodeStickerAsset(assetPath, stickerSize);
         // Dereferences bitmap, so this handler requires a successfully decoded image before it can
         // go on.
         int width=bitmap.getWidth();
         int height=bitmap.getHeight();
         BitmapDrawable drawable = new BitmapDrawable(getResources(), bitmap);
-        realBounds = new Rect(0, 0, getResources().getInteger(R.integer.sticker_size),
-                getResources().getInteger(R.integer.sticker_size));
+        realBounds = new Rect(0, 0, stickerSize, stickerSize);
         final StickerImageView iv_sticker = new StickerImageView(getContext());
         // Tag "1" marks this tab's stickers under TAG_ONLINE_ID.
         iv_sticker.setTag(R.id.TAG_ONLINE_ID, "1");
@@ -123,6 +112,64 @@
     }
 
     /**
+     * Decodes the sticker at assetPath, subsampled by a power of two so that neither side drops
+     * below reqSize. Returns null when the asset cannot be opened or decoded.
+     */
+    public Bitmap decodeStickerAsset(String assetPath, int reqSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream open = null;
+        try {
+            // First pass reads only the header to learn the full size.
+            open = assetManager.open(assetPath);
+            BitmapFactory.decodeStream(open, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (open != null) {
+            try {
+                open.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqSize);
+        options.inJustDecodeBounds = false;
+        open = null;
+        Bitmap decoded = null;
+        try {
+            // The first pass consumed its stream, so the pixels are read from a fresh one.
+            open = assetManager.open(assetPath);
+            decoded = BitmapFactory.decodeStream(open, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (open != null) {
+            try {
+                open.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return decoded;
+    }
+
+    /**
+     * Largest power of two that keeps both width and height at or above reqSize; 1 when the image
+     * is already small or any value is not positive.
+     */
+    public static int calculateInSampleSize(int width, int height, int reqSize) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || reqSize <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqSize && height / (inSampleSize * 2) >= reqSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
      * Rebuilds imgPath and arrStickerImages; a null listing or an IOException yields an empty
      * list, which shows an empty grid.
      */
